The password-change test only shows that the new password works afterwards. It never checks what the platform actually stored. It also never checks that the old password stops working. If the server accepted the new password but kept the old one valid, the test would still pass. If the server stored the new password in a different form than registration uses, the test would not notice either.

The test should confirm that the platform's user record holds the new password, encoded the same way registration encodes it, and that logging in with the old password is refused with the usual wrong-password message.

Today the password-change test logs in as 13800000001 and opens the change form through 账号绑定. It fills in the old and new passwords, confirms 修改成功!, logs out and logs in again with n3w456. Landing on PersonActivity with [张三] on screen is its only proof that the change worked. That proves the new password is accepted, but nothing more.

Two failures would slip through. A server that adds the new password without retiring the old one would still pass. So would a change that stores the password in some other form than the one registration stores. The registration test already pins the stored form by comparing the platform's Users row with StringUtils.encode of the typed password. The change flow deserves the same check, because both flows feed the same login.

The registration test fetches that row with a long expression: row over server.platform("") and its Users array, keyed on UserCode. I want the same lookup in the change test, so I factor it into a small private helper that takes a user code and returns the row, or null when there is none. The registration test then uses the helper too. Its assertion stays exactly as it is; only the lookup line gets shorter. I keep the helper next to row and describe it in the same javadoc style.

Right after 修改成功! shows, the change test reads the platform row for 13800000001. It asserts that Password equals StringUtils.encode("n3w456"). Under the present lines nothing is read from the server at this point. Under the new lines, a server that kept the old value would fail here with the encoded new password as the expected value.

For the old password I follow the pattern the registration test already uses for a wrong password. After 注销 the test first asserts that HospMainActivity is current again, as the other tests do after logging out. Then it calls logIn with "123456". It expects the latest toast to read 密码错误 and UserLoginActivity to stay current. Because the login screen stays open with the user id still filled in, the test only retypes login_txtPwd with n3w456 and taps login_btnLogin. It then expects PersonActivity and [张三] as before. That final login used to go through a second logIn call; now it happens on the same screen. The closing checks are unchanged.

The toast check is meaningful in this test. The only earlier feedback is the success dialog confirmed with 确定, so a 密码错误 toast can only come from the refused login. If the old password were still accepted, the app would move to PersonActivity and there would be no wrong-password toast. The test would then fail on either the toast or the current-activity check.

There are a few edge cases. If the platform has no row for the code, the helper returns null and the test fails with a NullPointerException instead of a clean assertion. I accept that, because registration already relies on the same kind of lookup. A missing Password field gives "" from optString, which never equals an encoded password, so that case fails cleanly. The platform lookup runs before the app logs out, so it reads the server's state right after the change, not after any later call.

Nothing outside the test class changes. The helper is private, the tests other than registration are untouched, and no check is loosened. The registration test's stored-password assertion still compares against StringUtils.encode("pw1234").

@@ -72,6 +72,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the platform's Users row for code, or null when the platform holds no such user. Its
+	 * Password field keeps the value StringUtils.encode produced on the device.
+	 */
+	private JSONObject platformUser(String code) {
+		return row(server.platform("").optJSONArray("Users"), "UserCode", code);
+	}
+
 	/** 我的就医 → the login screen → log in. */
 	private void logIn(String code, String password) {
 		p.tap("我的就医");
@@ -91,7 +99,7 @@
 				.type("reg_txt_personid", "330102199001010055")
 				.type("reg_txt_password", "pw1234").type("reg_txt_password2", "pw1234").tap("reg_btn_ok");
 		// registered on the platform (password as StringUtils.encode sends it), profile saved at the hospital
-		JSONObject user = row(server.platform("").optJSONArray("Users"), "UserCode", "13700000007");
+		JSONObject user = platformUser("13700000007");
 		assertEquals(StringUtils.encode("pw1234"), user.optString("Password"));
 		// The profile is looked up by the same user code in the hospital tenant's PatAccounts.
 		assertEquals("赵六", row(server.tenant("1001").optJSONArray("PatAccounts"), "UserCode", "13700000007").optString("Name"));
@@ -175,12 +183,19 @@
 		p.type("reg_txt_personid", "123456").type("reg_txt_password", "n3w456").type("reg_txt_password2", "n3w456")
 				.tap("reg_btn_ok");
 		assertTrue(p.screenText(), p.shows("修改成功!"));
+		// The platform must now hold the new password, encoded the way registration sends it.
+		assertEquals(StringUtils.encode("n3w456"), platformUser("13800000001").optString("Password"));
 		// The success message must be confirmed before the personal page returns.
 		p.tap("确定");
 		p.current(PersonActivity.class);
 		p.tap("注销");
-		// Logging in with the new password proves the server saved it.
-		logIn("13800000001", "n3w456");
+		p.current(HospMainActivity.class);
+		// The old password must be refused now, and the login screen stays open for a retry.
+		logIn("13800000001", "123456");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		p.current(UserLoginActivity.class);
+		// Logging in with the new password on the same screen proves the server saved it.
+		p.type("login_txtPwd", "n3w456").tap("login_btnLogin");
 		p.current(PersonActivity.class);
 		assertTrue(p.screenText(), p.shows("[张三]"));
 	}
